The line gradient reveal is cut short when data arrives twice in quick succession. The first FeatureCollection starts a one-second animation. If another one is loaded before that second is over, the gradient jumps straight to full and the user never sees the rest of the reveal.

A load that arrives during the reveal should show its new features and let the reveal continue from the point it had reached, in the time that was left. The first load, and loads after the reveal has finished or has fallen back to the full gradient, should behave as they do today.

The problem comes from what `isDirty` records. It is set to true at the end of the variant 1 branch on both paths, right after the observer has been added to `disposables`. At that moment the animation has only been subscribed, so the flag says that a load has happened, not that the reveal has been seen to its end. The next load treats the two as the same thing.

The next load also starts with `disposables.clear()`, which reaches the observer of the running animation. It then sets the gradient to progress 0.0, hands the collection to the source, finds `isDirty` true and sets progress 1.0. Clearing is right, because two animations must not drive one layer, but nothing replaces the one that was stopped.

What is missing is a record of how far the reveal has got. I keep it as a tick number, because the animation is already counted in ticks: 20 ms apart, with 1000 / 20 = 50 steps. The value 50 can then also mean that no reveal is left to continue, so I need no second flag. I make 50 the initial value of the field, so an instance that has never started a reveal but meets a dirty layer goes straight to the full gradient, as it does now.

The record could live on the `GaugeLayer` next to `isDirty`, but that changes another class for something only this code uses. Moving the `isDirty` assignment to the end of the animation would be smaller, but it would restart the reveal from nothing on every interruption, and it would change when other readers of the flag see it turn true. I leave `isDirty` alone. The approach does assume that the same `LineGradientUpdater` instance receives successive loads, which is probably so for a function reference handed to a subscription. If a new instance were made for each load, the result would simply be today's jump.

Take a second load that arrives when tick 30 was the last one computed. Under the present lines the gradient goes to 0.0, the data is replaced and the gradient goes to 1.0, so the last 20 steps are lost. Under the new lines `startTick` is 30, and the linear progress is 30 / 50 = 0.6. The gradient is set to the eased value of 0.6 before the data reaches the source, and the stream then plays ticks 30 to 50, which takes about 400 ms.

Now take a load that arrives after the reveal has finished. The recorded tick is 50, so `startTick` is 50 and the starting gradient is 0.0. The data goes in and the gradient is set to 1.0, exactly the sequence of the present lines. A first load has `isDirty` false, so `startTick` is 0 whatever the field holds, the gradient starts at 0.0 and the whole range is played.

The starting gradient needs some care. Applying 0.0 on a resumed load would make the line vanish until the next tick is drawn, which is a visible flicker in the middle of an animation. So I use the eased progress when the start tick lies strictly between 0 and 50, and the literal 0.0 otherwise. The easing has to be applied there too, because the ticks that follow go through `easing.interpolate`, and a linear 0.6 would probably not match the first of them. For that reason `easing` has to be available before the branch.

`IntervalRangeStream` takes no start value here. It is given 50 where the computed `count` is 51, so its first argument is probably the last value emitted, counting from 0. I therefore pass it the number of ticks left and add `startTick` to every value it emits. The period stays at 20 ms, so the resumed part runs at the original speed. Spreading the remaining distance over a fresh second would slow the line down visibly halfway through.

The checks around `count` can go at the same time. With a fixed 51, neither the negative case nor the zero case can occur. The animated branch is now entered only when `startTick` is below 50, so at least one further step is always left. Keeping an empty-stream path there would suggest a situation that the condition above it excludes.

The tick is recorded in the mapping step, which probably runs on the computation scheduler, while `invoke` reads it on its caller's thread. That is why the field is volatile. A tick already being mapped while `disposables.clear()` runs may still write its value late. That is harmless, because the value is at most a step away from the one just read, and the resumed stream soon writes its own. I also record `startTick` before subscribing, so a load that arrives ahead of the very first tick finds 0 and plays the whole reveal instead of jumping.

The fallback needs handling as well. If the expression stream fails, `FallbackValueStream` supplies `finalExpression`, and the layer shows the full gradient while the recorded tick may still be 30. Without further care the next load would pull the line back to tick 30 and animate again. The observer receives that same expression object, so an identity check in its callback is enough to mark the reveal as finished. I prefer this to the completion action, since the check stays with the value that actually draws the full line.

One limit remains. A resumed stream emits its start tick again without delay, so loads that keep arriving less than 20 ms apart would hold the reveal at the same tick until they pause. I accept that, because the line stays where it was and moves on as soon as there is a gap. Always skipping one tick ahead would tie the speed of the reveal to the rate of the loads.

Tests should use a controllable computation scheduler. One should load, advance to tick 30, load again, and check that the new collection is in the source, that the gradient never goes to 0.0 or straight to 1.0, and that it reaches 1.0 after the remaining 20 periods. Others should pin down a second load before any tick, a load after completion, and a load after the fallback has been drawn. The comments that say only the first load animates become false, so they have to change too.

@@ -2,8 +2,10 @@
  * Acts as a function reference whose behaviour depends on variant. Variant 0 reports a gauge
  * error. Variant 1 loads a FeatureCollection into a GaugeLayer and reveals its line gradient.
  * Every other variant, including the 2 set by the one-argument constructor, forwards a UserEntity
- * to NotificationsFragment.setEmailButtonTitle. The gradient reveal is animated only on the first
- * load; once the layer's isDirty flag is set, later loads jump straight to the full gradient.
+ * to NotificationsFragment.setEmailButtonTitle. The gradient reveal starts on the first load. A
+ * load that arrives while the reveal is still running replaces the data and continues the reveal
+ * from the point it had reached; once the reveal is over, later loads jump straight to the full
+ * gradient.
  */
 package io.appmetrica.analytics.impl
 
@@ -18,6 +20,14 @@
 
     @JvmField
     val variant: Int
+
+    /**
+     * The last reveal tick that was computed, from 0 to REVEAL_STEPS. REVEAL_STEPS means that no
+     * reveal is left to continue. Volatile because ticks are computed on the computation
+     * scheduler, while invoke reads the value on its caller's thread.
+     */
+    @Volatile
+    private var revealedTick: Long = REVEAL_STEPS
 
     constructor(arity: Int,
                 receiver: Any?,
@@ -55,39 +65,41 @@
                 disposables.clear()
                 val layer = receiver.createLineLayer()
                 val theme = receiver.theme
-                // The gradient is reset to progress 0.0 before the new data reaches the source, so
-                // fresh features do not appear fully drawn.
-                layer.lineGradient(receiver.createExpression(0.0, theme))
+                val easing = EasingCurves.standard
+                // The first load reveals from tick 0. Later loads continue from the tick that the
+                // reveal had reached when it was cleared above.
+                val startTick = if (receiver.isDirty) revealedTick else 0L
+                val startProgress = if (startTick in 1L until REVEAL_STEPS) {
+                    easing.interpolate(startTick.toDouble() / REVEAL_STEPS)
+                } else {
+                    0.0
+                }
+                // The gradient is set before the new data reaches the source, so fresh features do
+                // not appear fully drawn.
+                layer.lineGradient(receiver.createExpression(startProgress, theme))
                 receiver.source.featureCollection(collection)
-                // After the first load, isDirty is true, and the gradient is set straight to
-                // progress 1.0 without animation.
-                if (receiver.isDirty) {
+                // With no ticks left to play, the gradient is set straight to progress 1.0 without
+                // animation.
+                if (startTick >= REVEAL_STEPS) {
                     receiver.createLineLayer().lineGradient(receiver.createExpression(1.0, theme))
                 } else {
-                    val seconds = TimeUnit.SECONDS
                     val milliseconds = TimeUnit.MILLISECONDS
-                    val easing = EasingCurves.standard
-                    // Worked numbers: period is 20 ms, steps is 1000 / 20 = 50, and count is 51.
-                    val period = milliseconds.toMillis(20L)
-                    val steps = seconds.toMillis(1L) / period
-                    val count = 1L + steps
                     val bufferSize = ReactiveStream.bufferSize
                     val scheduler = SchedulerProvider.computation
-                    if (count < 0L) {
-                        throw IllegalArgumentException("count >= 0 required but it was $count")
+                    // Recorded before subscribing, so that a load arriving ahead of the first tick
+                    // still finds a reveal to continue.
+                    revealedTick = startTick
+                    Preconditions.requireNonNull(scheduler, "scheduler is null")
+                    // Emits values every 20 ms on the computation scheduler, starting with no delay.
+                    // They count from 0 to the number of ticks left: 50 on the first load, 20 when
+                    // the reveal was interrupted at tick 30.
+                    val ticks: ReactiveStream<Long> =
+                        IntervalRangeStream(REVEAL_STEPS - startTick, 0L, REVEAL_PERIOD_MS, milliseconds, scheduler)
+                    val progressStream = MappedStream(ticks) { elapsed: Long ->
+                        val tick = startTick + elapsed
+                        revealedTick = tick
+                        tick.toDouble() / REVEAL_STEPS
                     }
-                    val ticks: ReactiveStream<Long> = if (count == 0L) {
-                        val empty = EmptyStream.INSTANCE
-                        Preconditions.requireNonNull(scheduler, "scheduler is null")
-                        DelayedStream(empty, Math.max(0L, 0L), milliseconds, scheduler)
-                    } else {
-                        Preconditions.requireNonNull(scheduler, "scheduler is null")
-                        // Emits tick values every 20 ms on the computation scheduler, starting
-                        // with no delay.
-                        IntervalRangeStream(steps, Math.max(0L, 0L), Math.max(0L, period), milliseconds, scheduler)
-                    }
-                    // Over one second, each tick is turned into an eased gradient expression for the line layer.
-                    val progressStream = MappedStream(ticks) { tick: Long -> tick.toDouble() / steps }
                     // Each tick is divided by 50 to give linear progress (tick 25 gives 0.5).
                     // EasingCurves.standard then reshapes that progress before it becomes an
                     // expression.
@@ -102,7 +114,13 @@
                     // value is the full-progress expression built above.
                     val gradientStream = StreamHooks.wrap(FallbackValueStream(WrappedStream(expressionStream), fallback))
                     val observer = CallbackObserver(
-                        { expression: Expression -> receiver.createLineLayer().lineGradient(expression) },
+                        { expression: Expression ->
+                            // The fallback draws the full gradient, so nothing is left to continue.
+                            if (expression === finalExpression) {
+                                revealedTick = REVEAL_STEPS
+                            }
+                            receiver.createLineLayer().lineGradient(expression)
+                        },
                         StreamFunctions.defaultErrorHandler,
                         StreamFunctions.noOpAction
                     )
@@ -111,7 +129,8 @@
                     // reaches it.
                     disposables.add(observer)
                 }
-                // Set on both paths, so only the first call ever animates.
+                // Set on both paths, so only the first load starts a reveal. Later loads can
+                // continue that reveal but never restart it.
                 receiver.isDirty = true
                 return Unit
             }
@@ -123,4 +142,11 @@
             }
         }
     }
+
+    private companion object {
+        const val REVEAL_PERIOD_MS = 20L
+
+        // One second of ticks: 1000 / 20 = 50.
+        const val REVEAL_STEPS = 1000L / REVEAL_PERIOD_MS
+    }
 }
